The date-range constructor of ProductSalesMonthlyTotals fills only the current-period list. The previous-period list stays empty, so writes to it are silently dropped. To compare against a prior period, callers must build a second throwaway object for the earlier dates and hand its list across.

I want one way to create the object with both periods laid out from date ranges at once. Then previous-period totals can be set, added to and read straight away. Existing constructors and their behaviour must stay exactly as they are, including the rule that a non-advancing range gives an empty list.

The class keeps two vectors of MonthTotal, one for the current period and one for a previous period. Every setter, adder and getter for a single month does a linear search for the first entry whose month and year match. When nothing matches, writes do nothing and reads give 0. So whatever fills a list decides which months can take data at all. The header comment says this too: a list must be filled with entries first.

Only one piece of code lays out months from dates: the body of the date-range constructor. It walks day by day from fromDate while the walking calendar is before toDate. Each time the month or year changes, it emits a zero MonthTotal for the previous day's month. After the loop it emits the month of the last day visited. All of this writes into monthlyTotals. The javadoc on that constructor says plainly that prevMonthlyTotals stays empty there, so setPrevMonthlyTotal and addPrevMonthlyTotal are no-ops until setPrevMonthlyTotals supplies a vector.

That is the gap. The year-over-year exporter works around it. It creates its totals object and then calls setPrevMonthlyTotals with a new ProductSalesMonthlyTotals built from the previous dates, probably taking that second object's getMonthlyTotals. The month-walking logic can only be reached through a constructor, and it only ever targets the current list. So reaching it for the other list means building a whole second product object just to borrow its vector. That is awkward, and it is easy to forget. Forgetting fails quietly: addPrevMonthlyTotal drops every value and getPrevTotal returns 0.

I want a constructor that takes both ranges and fills both lists. To avoid copying the walk, I will move the day-by-day logic into a private static helper. It takes fromDate and toDate and returns a new Vector<MonthTotal>. The existing date constructor then assigns monthlyTotals from that helper. The new constructor chains to the existing one with this(...) for the identity fields and the current list, then assigns prevMonthlyTotals from the helper using the previous-period dates. The helper is static because it reads no instance state, and it returns a fresh vector rather than appending to a field. That keeps it usable for either list without a flag.

I considered two alternatives. One is to give the existing constructor a boolean saying which list to fill. That would still leave no way to fill both. The other is a public method that fills the previous list from dates after construction. That method would also work, but it adds a mutable step that can be skipped, which is the same forgetfulness problem in another form. A constructor makes the two-period object complete from the start. The existing setPrevMonthlyTotals stays for callers who build the previous vector some other way, and the exporter's current pattern keeps compiling and behaving as before.

The walk itself must not change. I will keep its steps exactly as they are in the helper. It starts from Calendar.getInstance(), copies DATE, MONTH and YEAR from fromDate.getDate(), and zeroes HOUR, MINUTE, SECOND and MILLISECOND. It keeps the -1 sentinels for currentMonth and currentYear, emits on a change of either, and emits the last month only when the sentinels were overwritten. I am setting Calendar.HOUR rather than HOUR_OF_DAY on purpose; whatever consequence that has stays identical for both lists, and changing it would alter which months the current list gets. The only textual change inside the walk is that entries go into a local vector that is returned, instead of into the field.

Take the example the comments already use, a current range from 30 Jan 2023 to 1 Mar 2023. Under the present lines, monthlyTotals ends up with (0, 2023), (1, 2023) and (2, 2023), all at 0.0, and prevMonthlyTotals is empty. If a caller then does addPrevMonthlyTotal(1, 2022, 5.0f), the loop over an empty vector runs zero times. getPrevMonthlyTotal(1, 2022) and getPrevTotal() both return 0.

With the new constructor and a previous range from 30 Jan 2022 to 1 Mar 2022, monthlyTotals is exactly as before. prevMonthlyTotals gets (0, 2022), (1, 2022) and (2, 2022) at 0.0. The same addPrevMonthlyTotal(1, 2022, 5.0f) finds the February entry. getPrevMonthlyTotal(1, 2022) then returns 5.0, and getPrevTotal() returns 5.0.

For the existing six-argument date constructor, the result must be indistinguishable. Before, it appended to the vector created by the field initialiser. Now it replaces that vector with the one the helper returns. Nothing outside the object can hold a reference to the initialiser's vector before the constructor finishes, so callers see the same contents in getMonthlyTotals. The prevMonthlyTotals field still comes from its initialiser and stays empty, so the javadoc remains true. I will only extend it to point at the new way of getting both lists filled.

Edge cases for the previous range behave as they already do for the current one. If prevFromDate is not before prevToDate, the loop never runs, the sentinels stay at -1 and the helper returns an empty vector. Writes to the previous period are then dropped, as today. A range spanning a year end, such as 15 Dec to 15 Jan, emits December of the first year and January of the next, because the year comparison triggers alongside the month one. Null dates throw when getDate() is called, just as the current constructor would; I am not adding guards. The two ranges need not have the same number of months. The exporter compares by index, so it is the caller's job to pass matching ranges. I will not enforce that here, since the class has never tied the two lists together.

The comments need care. The header comment names only the date-range constructor as the source of filled lists, so I will add that another constructor also fills the previous list from its own range. The field comment on monthlyTotals says "the date constructor". I will make it plural and add a short comment on prevMonthlyTotals saying it uses the same month numbering when built from dates. The comments inside the walk move with it. The one that says the list "stays empty" when fromDate is not before toDate becomes "is returned empty", which is accurate for the helper.

Nothing else changes. The single-month set, add and get methods, the two totals, the plain and vector constructors, and all accessors keep their code. The new constructor is package-private like the others, and the helper is private, so no public surface grows apart from the constructor itself. No new imports are needed: Calendar, Vector and LightDateField are already imported, and MonthTotal is already used.

A test should build an object with the eight-argument constructor from 30 Jan 2023 to 1 Mar 2023 and from 30 Jan 2022 to 1 Mar 2022. It should check that both vectors have three entries with zero-based months 0, 1 and 2 and the right years. It should check that addPrevMonthlyTotal(1, 2022, 5.0f) followed by getPrevTotal() gives 5.0 while getTotal() stays 0. A second case should pass a previous range whose start is not before its end, and assert that prevMonthlyTotals is empty while monthlyTotals is still filled. A third should confirm the six-argument constructor still yields the same three current entries and an empty previous list.

@@ -4,7 +4,8 @@
  * replaces and add accumulates on the first match only, and lookups return 0 when nothing matches.
  * Writes to a month that is not in the list are silently dropped. A list must therefore be filled
  * with entries first, for example by the date-range constructor, which creates one zero entry for
- * each calendar month from fromDate up to toDate.
+ * each calendar month from fromDate up to toDate. The constructor that also takes previous-period
+ * dates fills the previous-period list the same way from its own range.
  */
 package com.welrira.hsl;
 
@@ -20,10 +21,14 @@
     private long productCategoryID;
     private String productCategory;
     /**
-     * Entries are MonthTotal objects keyed by month and year; when built by the date constructor
+     * Entries are MonthTotal objects keyed by month and year; when built by the date constructors
      * the month is the zero-based Calendar.MONTH value, so January is 0.
      */
     private Vector<MonthTotal> monthlyTotals = new Vector<MonthTotal>();
+    /**
+     * Same layout as monthlyTotals; filled from dates only by the constructor that takes a
+     * previous-period range.
+     */
     private Vector<MonthTotal> prevMonthlyTotals = new Vector<MonthTotal>();
 
     ProductSalesMonthlyTotals() {
@@ -51,13 +56,177 @@
 
     /**
      * The previous-period list stays empty here, so setPrevMonthlyTotal and addPrevMonthlyTotal do
-     * nothing until setPrevMonthlyTotals supplies entries.
+     * nothing until setPrevMonthlyTotals supplies entries. To fill both lists from dates, use the
+     * constructor that also takes the previous-period range.
      */
     ProductSalesMonthlyTotals(long productID, String productDescription, long productCategoryID, String productCategory, LightDateField fromDate, LightDateField toDate) {
         this.productID = productID;
         this.productDescription = productDescription;
         this.productCategoryID = productCategoryID;
         this.productCategory = productCategory;
+
+        monthlyTotals = createMonthList(fromDate, toDate);
+    }
+
+    /**
+     * Fills monthlyTotals from fromDate to toDate and prevMonthlyTotals from prevFromDate to
+     * prevToDate, so set, add and get work on either period straight away. The two ranges are
+     * laid out independently and need not cover the same number of months.
+     */
+    ProductSalesMonthlyTotals(long productID, String productDescription, long productCategoryID, String productCategory, LightDateField fromDate, LightDateField toDate, LightDateField prevFromDate, LightDateField prevToDate) {
+        this(productID, productDescription, productCategoryID, productCategory, fromDate, toDate);
+        this.prevMonthlyTotals = createMonthList(prevFromDate, prevToDate);
+    }
+
+    public void setProductID(long productID) {
+        this.productID = productID;
+    }
+
+    public long getProductID() {
+        return productID;
+    }
+
+    public void setProductName(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public String getProductName() {
+        return productDescription;
+    }
+
+    public void setProductCategoryID(long productCategoryID) {
+        this.productCategoryID = productCategoryID;
+    }
+
+    public long getProductCategoryID() {
+        return productCategoryID;
+    }
+
+    public void setProductCategory(String productCategory) {
+        this.productCategory = productCategory;
+    }
+
+    public String getProductCategory() {
+        return productCategory;
+    }
+
+    public void setMonthlyTotals(Vector<MonthTotal> monthlyTotals) {
+        this.monthlyTotals = monthlyTotals;
+    }
+
+    public void setPrevMonthlyTotals(Vector<MonthTotal> prevMonthlyTotals) {
+        this.prevMonthlyTotals = prevMonthlyTotals;
+    }
+
+    public Vector<MonthTotal> getMonthlyTotals() {
+        return monthlyTotals;
+    }
+
+    public Vector<MonthTotal> getPrevMonthlyTotals() {
+        return prevMonthlyTotals;
+    }
+
+    /**
+     * Replaces the total of the first entry matching month and year; nothing changes when there is
+     * no match.
+     */
+    public void setMonthlyTotal(int month, int year, float total) {
+        for (int i = 0; i < monthlyTotals.size(); i++) {
+            MonthTotal tot = monthlyTotals.elementAt(i);
+            if (tot.getMonth() == month && tot.getYear() == year) {
+                tot.setTotal(total);
+                break;
+            }
+        }
+    }
+
+    public void setPrevMonthlyTotal(int month, int year, float total) {
+        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
+            MonthTotal tot = prevMonthlyTotals.elementAt(i);
+            if (tot.getMonth() == month && tot.getYear() == year) {
+                tot.setTotal(total);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds to the existing total; e.g. adding 12.5 and then 7.5 to the same month leaves 20.0.
+     */
+    public void addMonthlyTotal(int month, int year, float total) {
+        for (int i = 0; i < monthlyTotals.size(); i++) {
+            MonthTotal tot = monthlyTotals.elementAt(i);
+            if (tot.getMonth() == month && tot.getYear() == year) {
+                tot.setTotal(tot.getTotal()+total);
+                break;
+            }
+        }
+    }
+
+    public void addPrevMonthlyTotal(int month, int year, float total) {
+        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
+            MonthTotal tot = prevMonthlyTotals.elementAt(i);
+            if (tot.getMonth() == month && tot.getYear() == year) {
+                tot.setTotal(tot.getTotal()+total);
+                break;
+            }
+        }    
+    }
+
+    /**
+     * Returns 0 both for a zero entry and for a month absent from the list.
+     */
+    public float getMonthlyTotal(int month, int year) {
+        float total = 0;
+        for (int i = 0; i < monthlyTotals.size(); i++) {
+            MonthTotal tot = monthlyTotals.elementAt(i);
+            if (tot.getMonth() == month && tot.getYear() == year) {
+                total = tot.getTotal();
+                break;
+            }
+        }
+        return total;
+    }
+
+    public float getPrevMonthlyTotal(int month, int year) {
+        float total = 0;
+        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
+            MonthTotal tot = prevMonthlyTotals.elementAt(i);
+            if (tot.getMonth() == month && tot.getYear() == year) {
+                total = tot.getTotal();
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums every entry as a float; an empty list gives 0.
+     */
+    public float getTotal() {
+        float total = 0;
+        for (int i = 0; i < monthlyTotals.size(); i++) {
+            MonthTotal tot = monthlyTotals.elementAt(i);
+            total += tot.getTotal();
+        }
+        return total;
+    }
+
+    public float getPrevTotal() {
+        float total = 0;
+        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
+            MonthTotal tot = prevMonthlyTotals.elementAt(i);
+            total += tot.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Creates one zero MonthTotal for each calendar month from fromDate up to toDate, using the
+     * zero-based Calendar.MONTH value as the month.
+     */
+    private static Vector<MonthTotal> createMonthList(LightDateField fromDate, LightDateField toDate) {
+        Vector<MonthTotal> months = new Vector<MonthTotal>();
 
         // Starts from the current moment, then overwrites the date with fromDate's day, month and
         // year and sets the hour, minute, second and millisecond fields to 0.
@@ -81,7 +250,7 @@
             // day's values. For example, walking from 30 Jan to 1 Mar adds January (0) on reaching
             // 1 Feb and February (1) on reaching 1 Mar.
             if ((dt.get(Calendar.MONTH) != currentMonth && currentMonth != -1) || (dt.get(Calendar.YEAR) != currentYear && currentYear != -1)) {
-                monthlyTotals.addElement(new MonthTotal(currentMonth, currentYear, 0.0F));
+                months.addElement(new MonthTotal(currentMonth, currentYear, 0.0F));
             }
             currentMonth = dt.get(Calendar.MONTH);
             currentYear = dt.get(Calendar.YEAR);
@@ -89,152 +258,10 @@
         }
 
         // Adds the month of the last visited day, March in the example above; if fromDate was not
-        // before toDate, the loop never ran and the list stays empty.
+        // before toDate, the loop never ran and the list is returned empty.
         if (currentMonth != -1 && currentYear != -1) {
-            monthlyTotals.addElement(new MonthTotal(currentMonth, currentYear, 0.0F));
-        }
-    }
-
-    public void setProductID(long productID) {
-        this.productID = productID;
-    }
-
-    public long getProductID() {
-        return productID;
-    }
-
-    public void setProductName(String productDescription) {
-        this.productDescription = productDescription;
-    }
-
-    public String getProductName() {
-        return productDescription;
-    }
-
-    public void setProductCategoryID(long productCategoryID) {
-        this.productCategoryID = productCategoryID;
-    }
-
-    public long getProductCategoryID() {
-        return productCategoryID;
-    }
-
-    public void setProductCategory(String productCategory) {
-        this.productCategory = productCategory;
-    }
-
-    public String getProductCategory() {
-        return productCategory;
-    }
-
-    public void setMonthlyTotals(Vector<MonthTotal> monthlyTotals) {
-        this.monthlyTotals = monthlyTotals;
-    }
-
-    public void setPrevMonthlyTotals(Vector<MonthTotal> prevMonthlyTotals) {
-        this.prevMonthlyTotals = prevMonthlyTotals;
-    }
-
-    public Vector<MonthTotal> getMonthlyTotals() {
-        return monthlyTotals;
-    }
-
-    public Vector<MonthTotal> getPrevMonthlyTotals() {
-        return prevMonthlyTotals;
-    }
-
-    /**
-     * Replaces the total of the first entry matching month and year; nothing changes when there is
-     * no match.
-     */
-    public void setMonthlyTotal(int month, int year, float total) {
-        for (int i = 0; i < monthlyTotals.size(); i++) {
-            MonthTotal tot = monthlyTotals.elementAt(i);
-            if (tot.getMonth() == month && tot.getYear() == year) {
-                tot.setTotal(total);
-                break;
-            }
-        }
-    }
-
-    public void setPrevMonthlyTotal(int month, int year, float total) {
-        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
-            MonthTotal tot = prevMonthlyTotals.elementAt(i);
-            if (tot.getMonth() == month && tot.getYear() == year) {
-                tot.setTotal(total);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Adds to the existing total; e.g. adding 12.5 and then 7.5 to the same month leaves 20.0.
-     */
-    public void addMonthlyTotal(int month, int year, float total) {
-        for (int i = 0; i < monthlyTotals.size(); i++) {
-            MonthTotal tot = monthlyTotals.elementAt(i);
-            if (tot.getMonth() == month && tot.getYear() == year) {
-                tot.setTotal(tot.getTotal()+total);
-                break;
-            }
-        }
-    }
-
-    public void addPrevMonthlyTotal(int month, int year, float total) {
-        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
-            MonthTotal tot = prevMonthlyTotals.elementAt(i);
-            if (tot.getMonth() == month && tot.getYear() == year) {
-                tot.setTotal(tot.getTotal()+total);
-                break;
-            }
-        }    
-    }
-
-    /**
-     * Returns 0 both for a zero entry and for a month absent from the list.
-     */
-    public float getMonthlyTotal(int month, int year) {
-        float total = 0;
-        for (int i = 0; i < monthlyTotals.size(); i++) {
-            MonthTotal tot = monthlyTotals.elementAt(i);
-            if (tot.getMonth() == month && tot.getYear() == year) {
-                total = tot.getTotal();
-                break;
-            }
-        }
-        return total;
-    }
-
-    public float getPrevMonthlyTotal(int month, int year) {
-        float total = 0;
-        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
-            MonthTotal tot = prevMonthlyTotals.elementAt(i);
-            if (tot.getMonth() == month && tot.getYear() == year) {
-                total = tot.getTotal();
-                break;
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Sums every entry as a float; an empty list gives 0.
-     */
-    public float getTotal() {
-        float total = 0;
-        for (int i = 0; i < monthlyTotals.size(); i++) {
-            MonthTotal tot = monthlyTotals.elementAt(i);
-            total += tot.getTotal();
-        }
-        return total;
-    }
-
-    public float getPrevTotal() {
-        float total = 0;
-        for (int i = 0; i < prevMonthlyTotals.size(); i++) {
-            MonthTotal tot = prevMonthlyTotals.elementAt(i);
-            total += tot.getTotal();
-        }
-        return total;
+            months.addElement(new MonthTotal(currentMonth, currentYear, 0.0F));
+        }
+        return months;
     }
 }
